When the results screen asks for step-by-step navigation, the state is reset first and the target's result id and url are read only afterwards, so the callback can receive cleared values instead of the ones requested. For the same reason, a second flag set alongside the first can be lost after the first reset. Each run should act on the request as it stood when the run began: every flag set then fires its callback, in today's order, with the requested id and url. Flags raised while the run is under way are left for a later run.

The effect turns three flags in the view state into navigation callbacks. For each flag that is set it calls resetState() on the view model and then invokes the matching callback. Resetting first makes sense, because the request is consumed before control passes to navigation code. The trouble is what happens to the values that the callback still needs once the reset has run.

In the step-by-step branch the order is plainly wrong. The flag is checked, model.resetState() is called, and only then are state.getValue().resultId and state.getValue().url read. Those reads go through the live State holder, not through a value taken earlier. Whatever the reset writes is what the callback gets, as soon as the holder reflects it. The field comment even presents this as intended, saying that every check sees the current value.

The same habit affects the checks that follow a reset. The header comment promises that the three checks are independent and that one run can fire several callbacks. But the step-by-step and new-check flags are read from the holder after an earlier branch may already have reset it. If the reset clears the flags, which is probably its purpose, the later checks find false and their callbacks never run.

Take a state with showMelbeNoStepByStep true, resultId 7 and url "guide", and suppose the reset leaves resultId at 0 and url null and is visible through viewState at once. Under the present lines the flag check passes, the reset runs, and the callback is invoked with 0 and null. With the values taken before the reset, the same input gives 7 and "guide". A second example has showMelbeNoOnboarding and showMelbeNoNewCheck both true. Today onboarding fires, the state is cleared, and the new-check test reads false; afterwards both fire, onboarding first.

How often this bites depends on how quickly a reset shows up in the State object. If the holder is fed by a collector that runs later, the reads after the reset may still see the old values and the code works by luck of timing. I still have to check which case applies to this view model. It does not alter the remedy: correct arguments should not depend on when a state update is delivered, and reading before resetting is right in both cases.

The narrowest repair would move the two argument reads above the reset inside the step-by-step branch. That helps when only that flag is set, but an onboarding reset just before it would still wipe both the flag and the arguments. Another option is to run the callback before the reset. That reverses an order the code clearly chose, and it would leave the request still raised while navigation code runs. So I prefer to read the state once, at the top of the run, ahead of every reset.

From that one reading I take the three flags, the id and the url into locals, instead of keeping only the state reference and reading its fields later. The state class is probably immutable, in which case the two are equivalent, but locals hold the requested values even if it is not. The id is already assigned to an int today, so reading it early into an int follows existing use. The url may be null when no step-by-step request is present, and that is harmless because it is only passed on inside its own branch. I also name the locals after the fields they come from, since calling them a step number and a step title says something the fields do not.

I keep one resetState() call ahead of each callback that fires, not a single shared one. With two flags set the view model is reset twice, as the code already does whenever both checks pass, and each callback still starts from a state that has just been reset. One consequence deserves mention: if a callback itself raises another flag, the present code might pick it up in a later check of the same run, whereas now it will not. A later run should handle it, probably through the effect being relaunched when the state changes, and that keying is worth confirming.

The constructor, the captured fields and their types stay as they are, so MelbeNoResultsScreenKt, which builds the effect with the view model, the three callbacks, the view state and a null continuation, needs no adjustment. The comments do need attention. The header and the note above the fields both describe the state being read, and the latter would become false outright, so they should say that a run works from one reading made before any reset.

A test should use a State whose value is replaced synchronously by resetState(), since that is the arrangement that exposes the fault. It should pin that a step-by-step request delivers the original id and url, that all three flags set together fire three callbacks in the order onboarding, step-by-step, new check, and that each callback is preceded by a reset. A state with no flag set should cause neither a reset nor a callback. It is also worth asserting that a flag raised from inside the onboarding callback does not fire in that same run.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body started by ResultsScreen's LaunchedEffect. It reads the collected view state and,
- * for each navigation flag that is set, calls viewModel.resetState() and then the matching
- * callback. The three checks are independent, so one run can fire several callbacks, in the order
- * onboarding, step-by-step, new check. create copies the captured fields into a new instance for
- * each start, and invoke runs that instance's invokeSuspend, which finishes without suspending.
+ * Coroutine body started by ResultsScreen's LaunchedEffect. It reads the collected view state once,
+ * before any reset, and for each navigation flag that is set in that reading calls
+ * viewModel.resetState() and then the matching callback. The three checks are independent and share
+ * the same reading, so one run can fire several callbacks, in the order onboarding, step-by-step,
+ * new check. create copies the captured fields into a new instance for each start, and invoke runs
+ * that instance's invokeSuspend, which finishes without suspending.
  */
 package app.results;
 
@@ -27,12 +28,14 @@
 
 import kotlin.Unit;
 
-// Runs the navigation requested by the view state and resets it in the view model first.
+// Runs the navigation that the view state requests when the run begins. The request is reset in the
+// view model before each callback.
 @DebugMetadata(c = "com.obrovia.melbeno.presentation.screens.results.MelbeNoResultsScreenKt$MelbeNoResultsScreen$1", f = "MelbeNoResultsScreen.kt", l = {}, m = "invokeSuspend")
 public final class ResultsEffect extends SuspendLambda implements Function2 {
 
-    // Captured at launch. The state is read through viewState each time rather than copied, so
-    // every check sees the current value.
+    // Captured at launch. viewState is a live holder that follows the view model, so its value can
+    // change as soon as resetState() is called. invokeSuspend therefore reads it only once, before
+    // the first reset.
     public final MelbeNoResultsViewModel viewModel;
     public final Function0<Unit> showMelbeNoOnboarding;
     public final Function2<Integer, String, Unit> showMelbeNoStepByStep;
@@ -66,28 +69,34 @@
         return ((ResultsEffect) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Works from a single reading of the state. A reset made for one callback can then neither clear
+    // the arguments of that callback nor hide a flag that a later check still has to see. A flag
+    // raised during the run is left for a later run.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any flag is checked.
         ResultChecks.throwOnFailure(result);
-        State<ResultsViewState> state = this.viewState;
-        boolean navigateToOnboarding = state.getValue().showMelbeNoOnboarding;
+        // Everything the checks and callbacks need is taken here, ahead of every resetState() call.
+        ResultsViewState requested = this.viewState.getValue();
+        boolean navigateToOnboarding = requested.showMelbeNoOnboarding;
+        boolean navigateToStepByStep = requested.showMelbeNoStepByStep;
+        boolean navigateToNewCheck = requested.showMelbeNoNewCheck;
+        int resultId = requested.resultId;
+        String url = requested.url;
         MelbeNoResultsViewModel model = this.viewModel;
         if (navigateToOnboarding) {
             model.resetState();
             this.showMelbeNoOnboarding.invoke();
         }
-        // The step-by-step target comes from resultId and url in the state and is passed as the
-        // callback's two arguments.
-        if (state.getValue().showMelbeNoStepByStep) {
+        // The step-by-step target is the resultId and url taken above, not what the state holds after
+        // the reset, and is passed as the callback's two arguments.
+        if (navigateToStepByStep) {
             model.resetState();
-            int stepNumber = state.getValue().resultId;
-            Integer boxedStepNumber = new Integer(stepNumber);
-            String stepTitle = state.getValue().url;
-            this.showMelbeNoStepByStep.invoke(boxedStepNumber, stepTitle);
+            Integer boxedResultId = new Integer(resultId);
+            this.showMelbeNoStepByStep.invoke(boxedResultId, url);
         }
-        if (state.getValue().showMelbeNoNewCheck) {
+        if (navigateToNewCheck) {
             model.resetState();
             this.showMelbeNoNewCheck.invoke();
         }
